The login exchange gets stuck if the connection fails after the login request has gone out. The session keeps reporting that it is busy logging in. Every later login is refused with the "log in twice" message. Registered session listeners never hear about the failure. The opposite gap exists while a request is still waiting for the socket: the session reports that it is not busy, and a second login silently replaces the first. A lost connection should end a sent login with an error to the listeners and allow a fresh login. A login waiting for the socket should count as in progress.

Today a login moves through two flags. `login` sets `mPendingRequest` and registers the session as a socket listener. `sendSessionRequest` clears `mPendingRequest`, sets `mLoggingIn` and sends the packet. The flag `mLoggingIn` is cleared in only one place, `handleLogin`, which runs only when a packet with module id 1 arrives. `onSocketError` is empty. So if the connection drops between sending the request and getting the reply, nothing ever clears `mLoggingIn`.

That has three effects. `isBusyLoggingIn` returns true forever. `login` refuses every later attempt, because its only guard is `mLoggingIn`. The session also stays registered as a listener, so the first module-1 packet on some later connection would be decoded against a request that connection never carried. No `RaptorSessionListener` is told anything, so a caller waiting for `onSessionResponse` or `onSessionError` waits forever.

The second weakness is spelled out in the comment on `mLoggingIn`. The flag is not set while the request waits for the socket, so the double-login check does not cover that window. A second `login` in that window overwrites `mLoginRequest`, calls `setServerValues` on the new request and registers the listener again. `isBusyLoggingIn` also answers false even though a login is clearly under way. These two problems have the same cause: the busy state does not span the whole exchange. So I fix them together.

My approach is to make `mLoggingIn` mean "an exchange is open", from the moment `login` accepts a request until the exchange ends. `mPendingRequest` keeps its narrower meaning of "accepted but not yet sent". `login` sets `mLoggingIn` next to `mPendingRequest`, and `sendSessionRequest` no longer touches it. A small private helper, `endExchange`, unregisters the listener and clears both flags. `onSocketData` calls it where it called `removeListener` before, and `onSocketError` calls it too. That keeps every exit from the exchange in one place, and `handleLogin` no longer needs its own reset of `mLoggingIn`. I thought about leaving the `removeListener` call inline and only clearing the flags in `onSocketError`. But the unregister is exactly the part that is missing on the error path, so sharing it is the point.

`onSocketError` should only abort a request that has actually gone out, meaning `mLoggingIn` is set and `mPendingRequest` is not. A request still waiting for the socket has lost nothing. The existing design already lets it wait for `onSocketReady`, and I keep that, so a connection that fails before it ever became ready still gets its deferred login later. If no exchange is open, the error is ignored as before. For an aborted exchange, the listeners get `broadcastError`, the same callback as a server-side login error. I do not want a new callback on `RaptorSessionListener`, since other code implements that interface. I also leave `mLoggedIn`, `mBalance` and the other session fields alone on a socket error. That matches how a login error treats them, and what a lost connection means for an established session is a separate question.

Consider a login that is sent while the socket is ready, followed by a connection failure. Currently `mLoggingIn` is true and stays true, and `isBusyLoggingIn()` returns true indefinitely. A second `login` logs "DON'T TRY TO LOG IN TWICE!" and does nothing. No listener is called, and the session stays registered with the raptor. After the fix, `onSocketError` finds `mLoggingIn` true and `mPendingRequest` false. It unregisters the session, clears both flags and calls `onSessionError` on each listener. `isBusyLoggingIn()` then returns false and the next `login` is accepted.

Now consider a login made while `mRaptor.isReady()` is false. Currently `mPendingRequest` is true and `mLoggingIn` is false, so `isBusyLoggingIn()` returns false, and a second `login` replaces the request. After the fix, `isBusyLoggingIn()` returns true, the second call is refused with the existing log line, and the first request is the one sent when `onSocketReady` fires. That is the one change callers can observe on the happy path: `isBusyLoggingIn` now also answers true while the request waits for the socket.

Some edge cases need a check. `sendPacket` might fail synchronously and call `onSocketError` before returning. `mLoggingIn` is still set before the packet goes out and `mPendingRequest` is cleared before that, so the error path sees a sent request and ends the exchange cleanly. `onSocketError` calls `removeListener` from inside a raptor callback, just as `onSocketData` already does, so it probably adds no new risk in how the raptor iterates its listeners. That still has to be checked in the raptor itself. A reply that arrives after an error cannot reach the session, because it is no longer registered.

The comments must follow the new meaning. The comment on `mLoggingIn` about covering "only that window" becomes false, and the comment in `onSocketData` talks about unregistering, which now happens through the helper. I rewrite both and add a short note in `login` about why the busy flag is raised before the readiness check.

A test should pin down four things. First, an error after sending yields exactly one `onSessionError`, unregisters the session, and lets a new `login` through. Second, an error while the request is still pending sends nothing, reports nothing, and the request still goes out on the next `onSocketReady`. Third, a second `login` during the pending window is refused and the first request is the one sent. Fourth, `isBusyLoggingIn` is true from `login` until a reply or a post-send error.

@@ -39,8 +39,9 @@
     private boolean mForceChangePassword = false;
     private int mBalance;
     /**
-     * True from the moment the request is sent until its reply arrives. It is not set while a
-     * request waits for the socket, so the double-login check in login covers only that window.
+     * True from the moment login accepts a request until its reply arrives or the connection
+     * fails after it was sent. It is also set while the request still waits for the socket, so
+     * the double-login check in login covers the whole exchange.
      */
     private boolean mLoggingIn = false;
     private String mName;
@@ -67,10 +68,10 @@
     @Override
     public void onSocketData(IClientHeaderIn header, byte[] data) {
         if (header.getModuleId() == moduleId) {
-            // Unregistering before handling means only the first packet with module id 1 is
-            // processed; a later one no longer reaches this session, while packets for other
-            // modules are ignored and leave it registered.
-            mRaptor.removeListener(this);
+            // Ending the exchange (which unregisters this session) before handling means only the
+            // first packet with module id 1 is processed; a later one no longer reaches this
+            // session, while packets for other modules are ignored and leave it registered.
+            endExchange();
             handleLogin(data);
         }
     }
@@ -83,6 +84,12 @@
 
     @Override
     public void onSocketError() {
+        // Only a request already sent is lost with the connection; one still waiting for the
+        // socket stays pending and goes out on the next onSocketReady.
+        if (!mLoggingIn || mPendingRequest)
+            return;
+        endExchange();
+        broadcastError();
     }
 
     @Override
@@ -133,6 +140,9 @@
             mLoginRequest.setServerValues(moduleId, cliendId, version);
             Log.v("Socket", "Attempt Login");
             mRaptor.addListener(this);
+            // The exchange counts as in progress from here, so a second login is refused even
+            // while the request still waits for the socket.
+            mLoggingIn = true;
             // Set before the readiness check so that, if the socket is not ready yet,
             // onSocketReady finds the flag and sends the request later.
             mPendingRequest = true;
@@ -146,8 +156,17 @@
         // Cleared before sending so a later onSocketReady does not send the same request a second
         // time.
         mPendingRequest = false;
-        mLoggingIn = true;
         mRaptor.sendPacket(mLoginRequest.getRequestPacket());
+    }
+
+    /**
+     * Closes the current login exchange: stops listening to the socket and clears both the
+     * pending and the busy state, so a new login can start.
+     */
+    private void endExchange() {
+        mRaptor.removeListener(this);
+        mPendingRequest = false;
+        mLoggingIn = false;
     }
 
     @Override
@@ -204,7 +223,6 @@
 
     private void handleLogin(byte[] data) {
         Log.v("Socket", "Handle session data response");
-        mLoggingIn = false;
         SessionResponse loginResponse = mLoginRequest.getResponse(data);
         // On a login error no session field changes; mLoggedIn, mBalance and the rest keep
         // whatever an earlier reply set.
